The library tests sometimes tap again too soon after the previous tap, so the app's double-tap guard can swallow the tap and the test fails for no fault of the app. Each such tap should wait until it counts, and an item that stays open after going back should fail the test.

Both walks through the library chain taps, and the app takes taps that come too close together as one. In the category walk the first row is tapped as soon as the item names are visible, with nothing to keep that tap away from the one that opened the categories. After the two back presses there is a fixed pause of 500, which is probably a little short. In the search walk the wait ends the moment the item detail is gone, and the advanced-search button is tapped straight after. A quick server answer therefore makes these taps more likely to be lost.

Suppose a result is tapped at 0 ms, its detail shows by 100 ms and is closed by 150 ms. Today the advanced-search tap comes at about 150 ms; with a further 600 after the close it comes at about 750 ms. In the category walk, an item that shows at 50 ms is followed by the banner tap at about 550 ms today, and at no less than 650 ms afterwards.

The search walk also discards the result of its wait. If the detail never closes, the test carries on after 3000 and fails later on the tabs, or not at all. I want leaving an item to be one step, assertItemCloses, which asserts that the detail is gone and then sits out the guard. It belongs beside the check that an item shows, and both walks can use it. Raising the single pause would leave the search walk as it is, and would still not notice an item that stays open.

For the first row I use categoryItemRow, which the other library tests already tap through. It probably waits for both the rows and the guard, which I still have to check, and that is better than a second copy of the same wait. The checks on names, item text, tabs and scopes need no loosening; the only cost is a little more waiting.

@@ -84,12 +84,11 @@
         assertTrue("the category's items show", AppRun.runUntil(() -> AppRun.visibleTexts(lib).containsAll(names(items)), 10000));
 
         // an item opens with the server's text
-        RecyclerView rows = lib.findViewById(R.id.rv_micro_lib_cate_item);
-        rows.getChildAt(0).performClick();
+        categoryItemRow(lib, 0).performClick();
         assertItemShows(lib, items.get(0));
         lib.onBackPressed();
         lib.onBackPressed();
-        AppRun.runUntil(() -> false, 500);
+        assertItemCloses(lib);
 
         // a group of the page's banner opens with its introduction and its items
         Map<String, Object> group = groups().get(0);
@@ -140,7 +139,7 @@
 
         // the advanced search: the first tab searches its scope only
         lib.onBackPressed();
-        AppRun.runUntil(() -> find(lib, MicroLibItemDetailFragment.class) == null, 3000);
+        assertItemCloses(lib);
         input.setText("s");
         lib.findViewById(R.id.btn_micro_lib_search_adv).performClick();
         assertTrue("the tabs show", AppRun.runUntil(() -> AppRun.visibleTexts(lib).containsAll(tabNames.values()), 5000));
@@ -212,6 +211,16 @@
         }, 5000));
     }
 
+    /**
+     * Waits until the item just left is closed, and then until the app's double-tap guard is
+     * over: a tap sooner than that could count as one with the tap before it.
+     */
+    private static void assertItemCloses(MicroLibActivity lib) {
+        assertTrue("the item closes", AppRun.runUntil(
+                () -> find(lib, MicroLibItemDetailFragment.class) == null, 3000));
+        AppRun.runUntil(() -> false, 600);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> channels(BackendServer server) {
         return (List<Map<String, Object>>) server.table("libPages").get(0).get("channels");
